The row binding in the complete-mode list adapter repeats itself. It fetches the same list entry again for every field. It picks between the grey "rest" background and the blue background in two near-identical branches. It builds two almost identical click listeners. The "0.0" rest rule is written out twice, so a change to how rest is shown would have to be made in several places and could drift apart. Tidy this so each rule is stated once. The list must look and behave exactly as it does now, including what the screen receives on a tap.

Today `getView` calls `mList.get(position)` up to eight times while binding one row: for the name, the overtime text, the wage check and value, the avatar letter, both hours comparisons, and the normal-hours text. Each listener calls it once more at tap time. The entry does not change during a bind, so the repeated lookups inside the bind are noise. They also make the method hard to scan for what it actually shows.

The real duplication is the hours styling. The normal-hours button gets `selector_wane_grey` when `getWork_hours().equals("0.0")` and `selector_click_btn_blue` otherwise. The overtime button gets exactly the same pair of drawables by exactly the same comparison against its own value. Both are spelled out with the full `setBackgroundDrawable(mContext.getResources().getDrawable(...))` chain, four times in all. The literal "0.0" appears twice, and the rest rule has no single home.

The two listeners differ only in which getter they read and in the selector they pass, 1 or 2. Everything else about them is copied.

My plan is to hold the entry and its two hours strings in locals at the top of the bind. I will state the rest test once as a small `isRest` method backed by a `REST_HOURS` constant. A helper `applyHoursBackground` will choose and apply the drawable for any button from its hours value. A factory `newChoseListener(position, which)` will build the tap handler for either button. The rest branch for the normal button then shrinks to a flag that drives the overtime visibility and the normal text, followed by the shared background call for each button.

One alternative is to pass the already-read hours string into the listener. That would be simpler, but it changes behaviour. The comment above the listeners says the value is read from `mList` at tap time, not bind time, and `onCompleteModeChose` in the fragment probably relies on that after it edits an entry without a rebind. So the factory keeps only `position` and `which`. It looks up `mList.get(position)` inside `onClick` and chooses `getWork_hours()` when `which == 1` and `getOvertime_hours()` otherwise. The two selector values stay 1 and 2, as the interface documents.

I also considered replacing `hours.equals("0.0")` with `"0.0".equals(hours)`. That reads as the safer idiom, but it would change what happens with a null hours string. Today that throws a NullPointerException, and the flipped form would quietly style the row as working. This is a refactor, so `isRest` keeps `hours.equals(REST_HOURS)`. The exact-string rule stays too: "0" and "0.00" are still not rest. I carry that note onto the constant.

The call order within a bind matters only for which exception surfaces first on bad data. The name is set, then the overtime text, then the wage is parsed with `Float.valueOf`, then the avatar `substring(0, 1)` runs, then the hours are compared. I keep that order. Reading `getWork_hours()` and `getOvertime_hours()` into locals near the top adds no check; they are plain reads of the entity, probably simple getters. A null overtime value still renders as "null小时", just as the string concatenation does today.

The normal button styling is fully symmetric with the overtime one. In the rest case it is grey and in the working case blue, which is exactly what `applyHoursBackground(holder.tv_normal_work, workHours)` yields. Only its text is special, "休息" versus the hours plus "小时". That asymmetry stays explicit in the ternary on `rest`. The overtime button still gets its background from its own value even when the rest flag has just hidden it, and I keep the comment saying so.

`setBackgroundDrawable` and `getDrawable` move into the helper. `getView` carries `@SuppressLint("NewApi")` today, so I put the same annotation on `applyHoursBackground` to keep lint quiet where the calls now live. Inside the anonymous listener, `CompleteModeChose.onCompleteModeChose(...)` still resolves to the field, as it does in the current listeners. Neither the constructor nor the interface changes, so the fragment that does `new LeaderAcountDianCompleteModeAdapter(mContext, this)` and implements `onCompleteModeChose(int, String, int)` is untouched.

Here is a concrete example. An entry has work hours "0.0" and overtime "2.5". Today the normal button shows "休息" on grey, the overtime button is hidden with a blue background, and a tap on the normal button sends (position, "0.0", 1). With the new lines `rest` is true, so visibility is INVISIBLE and the text is "休息". `applyHoursBackground` picks grey for "0.0" and blue for "2.5", and `newChoseListener(position, 1)` reads "0.0" at tap time and passes 1. The result is identical.

A second example has work hours "8.0" and overtime "0.0". Both old and new code show "8.0小时" on blue and a visible "0.0小时" overtime button on grey. A tap on the overtime button passes (position, "0.0", 2).

A test should pin down four things. Each button's background follows its own value. "0" and "0.00" are not treated as rest. The overtime button is hidden exactly when work hours are "0.0". Taps report the value present in `mList` at tap time with selector 1 or 2. I would include a test that mutates an entry after binding and before the click.

@@ -25,6 +25,9 @@
 	 */
 	CompleteModeChose CompleteModeChose;
 
+	/** The exact hours string that marks rest; "0" or "0.00" do not count. */
+	private static final String REST_HOURS = "0.0";
+
 	public LeaderAcountDianCompleteModeAdapter(Context c, CompleteModeChose CompleteModeChose) {
 		super(c);
 		this.CompleteModeChose = CompleteModeChose;
@@ -46,59 +49,71 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(mList.get(position).getFirend_name());
+		CountInfoEntity entity = mList.get(position);
+		String workHours = entity.getWork_hours();
+		String overtimeHours = entity.getOvertime_hours();
+		holder.tv_name.setText(entity.getFirend_name());
 		// The overtime text is always set, but its visibility is decided further down from the
 		// normal-hours value.
-		holder.tv_overtime_work.setText(mList.get(position).getOvertime_hours()+"小时");
+		holder.tv_overtime_work.setText(overtimeHours+"小时");
 		// An empty wage hides the wage cell so a recycled row's previous number is not shown.
-		if(!TextUtils.isEmpty(mList.get(position).getWage())){
+		if(!TextUtils.isEmpty(entity.getWage())){
 			holder.tv_wage.setVisibility(View.VISIBLE);
 			// Float.valueOf throws NumberFormatException for a non-empty, non-numeric wage string.
-			holder.tv_wage.setNumber(Float.valueOf(mList.get(position).getWage()));
+			holder.tv_wage.setNumber(Float.valueOf(entity.getWage()));
 		} else {
 			holder.tv_wage.setVisibility(View.INVISIBLE);
 		}
 		
 		// The avatar is the first character of the name; an empty name throws
 		// StringIndexOutOfBoundsException and a null name throws NullPointerException.
-		holder.tv_header.setText(mList.get(position).getFirend_name().substring(0, 1));
+		holder.tv_header.setText(entity.getFirend_name().substring(0, 1));
 
-		// Only the exact string "0.0" counts as rest: "0" or "0.00" are shown as "0小时" and the
-		// like. Rest shows "休息" in grey and hides the overtime button.
-		if (mList.get(position).getWork_hours().equals("0.0")) {
-			holder.tv_overtime_work.setVisibility(View.INVISIBLE);
-			holder.tv_normal_work.setText("休息");
-			holder.tv_normal_work.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_wane_grey));
-		} else {
-			holder.tv_overtime_work.setVisibility(View.VISIBLE);
-			holder.tv_normal_work.setText(mList.get(position).getWork_hours() + "小时");
-			holder.tv_normal_work.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_click_btn_blue));
-		}
+		// Rest shows "休息" in grey and hides the overtime button; see isRest for what counts.
+		boolean rest = isRest(workHours);
+		holder.tv_overtime_work.setVisibility(rest ? View.INVISIBLE : View.VISIBLE);
+		holder.tv_normal_work.setText(rest ? "休息" : workHours + "小时");
+		applyHoursBackground(holder.tv_normal_work, workHours);
 		// Overtime styling depends only on its own value, so it is set even when the button was
 		// just hidden.
-		if (mList.get(position).getOvertime_hours().equals("0.0")) {
-			holder.tv_overtime_work.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_wane_grey));
-		} else {
-			holder.tv_overtime_work.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_click_btn_blue));
-		}
+		applyHoursBackground(holder.tv_overtime_work, overtimeHours);
 		// Listeners are replaced on every bind so a recycled row reports its current position, and
 		// the hours value is read from mList at tap time, not bind time.
-		holder.tv_normal_work.setOnClickListener(new View.OnClickListener() {
+		holder.tv_normal_work.setOnClickListener(newChoseListener(position, 1));
+		holder.tv_overtime_work.setOnClickListener(newChoseListener(position, 2));
+
+		return convertView;
+	}
+
+	/**
+	 * Only the exact string "0.0" counts as rest: "0" or "0.00" are shown as "0小时" and the like.
+	 * A null value throws NullPointerException.
+	 */
+	private boolean isRest(String hours) {
+		return hours.equals(REST_HOURS);
+	}
+
+	/** Grey "rest" styling for a rest value, blue otherwise. */
+	@SuppressLint("NewApi")
+	private void applyHoursBackground(TextView button, String hours) {
+		int background = isRest(hours) ? R.drawable.selector_wane_grey : R.drawable.selector_click_btn_blue;
+		button.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+	}
+
+	/**
+	 * Builds the tap handler for one button; "which" is 1 for normal hours and 2 for overtime. The
+	 * hours value is read from mList when tapped.
+	 */
+	private View.OnClickListener newChoseListener(final int position, final int which) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CompleteModeChose.onCompleteModeChose(position, mList.get(position).getWork_hours(), 1);
+				CountInfoEntity entity = mList.get(position);
+				String hours = which == 1 ? entity.getWork_hours() : entity.getOvertime_hours();
+				CompleteModeChose.onCompleteModeChose(position, hours, which);
 			}
-		});
-		holder.tv_overtime_work.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CompleteModeChose.onCompleteModeChose(position, mList.get(position).getOvertime_hours(), 2);
-			}
-		});
-
-		return convertView;
+		};
 	}
 
 	class ViewHolder {
